In OguryLoadListener, both onAdLoaded and onAdError carry their own copy of the rule that decides whether the suspended fetch may be resumed: check that the continuation is active, build a result, check again, resume. onAdLoaded also mixes that rule with assembling the ad wrapper, so the method is long and its steps are hard to tell apart. Please keep the resume rule in one place and let each callback say only which result it produces. This is a pure cleanup: results, the order of the steps and the handling of cancelled requests must stay as they are.

The two callbacks follow the same protocol around different work. Each one returns early when continuation.isActive is false, builds a value called result, tests continuation.isActive a second time, and only then calls continuation.resume(result). The only part that truly differs is the expression that builds the result: loader.createSuccessBid with the prepared wrapper in onAdLoaded, and loader.createErrorBid with error.message in onAdError.

The copies are identical in behaviour today, so this is not a bug. The awkwardness is that the rule is delicate and only one copy explains it. The comments about late callbacks and about cancellation during the build stand in onAdLoaded, while onAdError has the same two checks with no explanation. Someone tidying onAdError could take the second check for a leftover and drop it, and the two callbacks would then disagree about cancelled requests.

I want one private function, resumeIfActive, that owns the whole protocol and takes a lambda producing the result. The first check has to run before any building happens, so the function cannot simply accept a finished result: the argument would be evaluated before the check, and a late onAdLoaded would build a wrapper and replace the ad's listener for a request nobody is waiting for. Passing a lambda keeps the construction behind the first check, exactly where it is now.

A smaller alternative is to share only the second check and the resume, leaving the early return in each callback. That removes a few lines but still leaves half of the rule duplicated, and it is the half that prevents useless side effects. Moving both checks together also lets both comments sit next to the code they explain, and they then hold for errors as well as for loads.

With the protocol gone from onAdLoaded, what remains is still two jobs in sequence: putting the wrapper together, and switching the ad's callbacks to it before creating the bid. I give each its own private function. createInterstitial returns the OguryInterstitial with interstitialAd already set, and createLoadedBid calls it, installs the EventForwardingListener and returns the success bid. The order is preserved: the wrapper is complete before setListener runs, and setListener runs before createSuccessBid. That matters because the forwarding listener receives the wrapper, so the ad should already be in place by then.

Take a load that succeeds while the continuation is active, with adUnit "unit-1" and priceFloor 1.5. Under the present lines onAdLoaded passes the first check, prepares the wrapper, sets the forwarding listener, calls createSuccessBid with "unit-1" and 1.5, passes the second check and resumes once. Under the new lines resumeIfActive performs the first check, the lambda runs createLoadedBid, which does the same preparation and makes the same createSuccessBid call with "unit-1" and 1.5, and then the second check leads to the same single resume.

Now take an error with the message "No fill" for the same ad unit. While the continuation is active, both versions call createErrorBid with "unit-1" and "No fill" and resume with what it returns. If the request has already been cancelled, isActive is false, so both versions return before createErrorBid is called. If cancellation lands while the bid is being built, both versions finish building it and then skip the resume. An exception thrown during the build also propagates out of the callback as before, because resumeIfActive catches nothing.

On types, the lambda is declared to return DalvaVelRequestResult<AdShowController>, which is what the continuation is resumed with. Both bids are already passed to continuation.resume, so they should satisfy that return type without a cast. I make resumeIfActive inline, since it is private and small, and the call then costs no lambda object. No new import is needed, because DalvaVelRequestResult, AdShowController and the resume extension are all used by this class already.

Nothing outside the class has to follow. OguryLoader constructs an OguryLoadListener, and the constructor keeps its parameters, while the two overrides keep their signatures. The three new functions are private, so they add nothing for other code to depend on. The two checks are still not an atomic operation, just as today: a cancellation between the second check and resume is as possible as it was, and I leave that alone because changing it would go beyond a cleanup.

Tests should pin down the protocol for both callbacks. With an active continuation, each callback resumes exactly once with the bid the loader returns. With a cancelled continuation, onAdLoaded must neither call setListener nor createSuccessBid, and onAdError must not call createErrorBid. A case where the continuation is cancelled from within the stubbed bid creation covers the second check. For the successful load, it is also worth asserting that the listener is set before the bid is created, since that order now runs through separate functions.

@@ -26,11 +26,10 @@
 ): BaseOguryListener() {
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
-        // A cancelled or already resumed request is ignored, so late callbacks build nothing.
-        if (!continuation.isActive) {
-            return
-        }
+        resumeIfActive { createLoadedBid(ad) }
+    }
 
+    private fun createInterstitial(ad: OguryInterstitialAd): OguryInterstitial {
         val timestamp = loader.clock.now()
         val network = loader.provider.adNetwork
         // The bid's price is the floor it was requested at, and duration is the request time
@@ -51,7 +50,7 @@
             di = loader.config
         )
 
-        val preparedInterstitial = OguryInterstitial(
+        return OguryInterstitial(
             adInfo = adInfo,
             listener = interstitialEventTracker
         ).apply {
@@ -59,17 +58,44 @@
             this.interstitialAd = ad
         }
 
+    }
+
+    private fun createLoadedBid(
+        ad: OguryInterstitialAd,
+    ): DalvaVelRequestResult<AdShowController> {
+        val preparedInterstitial = createInterstitial(ad)
+
         // override listener for ad events forwarding
         ad.setListener(
             EventForwardingListener(preparedInterstitial)
         )
 
         // The success bid carries that same floor price and the prepared wrapper.
-        val result = loader.createSuccessBid(
+        return loader.createSuccessBid(
             adUnit = adUnit,
             price = priceFloor,
             ad = preparedInterstitial
         )
+    }
+
+    override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
+        resumeIfActive {
+            loader.createErrorBid(
+                adUnit = adUnit,
+                errorMessage = error.message,
+            )
+        }
+    }
+
+    private inline fun resumeIfActive(
+        createBid: () -> DalvaVelRequestResult<AdShowController>,
+    ) {
+        // A cancelled or already resumed request is ignored, so late callbacks build nothing.
+        if (!continuation.isActive) {
+            return
+        }
+
+        val result = createBid()
 
         // Checked again because the continuation may have been cancelled while the result was
         // built; resuming then is skipped.
@@ -77,19 +103,4 @@
             continuation.resume(result)
         }
     }
-
-    override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
-        if (!continuation.isActive) {
-            return
-        }
-
-        val result = loader.createErrorBid(
-            adUnit = adUnit,
-            errorMessage = error.message,
-        )
-
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
-    }
 }
